The parcel list the app opens with depends only on static fields in the main activity, so the drawer choice survives only as long as the process does. A user who always works with, say, the "New status" or "Delivered" list gets the Active list again every time the system kills the app and it is launched afresh. The last drawer section the user picked should be remembered across restarts. A fresh launch should then open that filter with the matching drawer row highlighted. A launch where the user never picked a section should still open the Active list.

Today the choice of the starting list rests on two statics. NavItemClickListener stores the clicked position in defaultSection and sets firstNavigation to false. When a fresh launch reaches the list branch of onCreate, an if chain checks firstNavigation first. While it is true, the filter is ACTIVE whatever defaultSection holds. Otherwise positions 1 to 5 map to ALL, MARKED, ACTIVE, NEWSTATUS and DELIVERED. Both statics start over in every new process, at 3 and true, so the preference lasts exactly as long as the process. On a phone that kills background apps often, it hardly lasts at all.

The fix is to keep the clicked position in the default SharedPreferences, which onCreate already loads into prefs, and read it back when the process is new. The class already stores the ad-click time the same way under a "postalservice." prefixed key. I follow that naming with a new key for the last section. I write with apply rather than commit because the write happens on a drawer click on the main thread, and nothing reads the value back synchronously in the same instant.

I restore into defaultSection itself rather than keeping a separate variable. NavDrawerAdapter probably decides which row to draw highlighted by comparing each position with BelpostTrackerMainActivity.defaultSection. On the first click, the click listener also takes the row at defaultSection as the one to un-highlight. If the saved value goes into defaultSection, the highlight, the first-click handling and the chosen filter all agree without touching the adapter. firstNavigation stays true after the restore, so the first-click path keeps working as before.

Because firstNavigation stays true, the old chain would still force ACTIVE. I replace the chain with a small mapping from section to filter, and onCreate calls it with defaultSection. For positions 1 to 5 it returns the same filters as now, and for anything else it returns ACTIVE. Existing cases behave the same. With no click in this process and nothing saved, defaultSection is 3, which maps to ACTIVE as before. A header click stores 0, and the old chain also fell through to the ACTIVE it started with. The old guard "defaultSection <= 0 && defaultSection >= 6" could never be true, and the default branch of the mapping now covers what it meant. The comments on both statics change: firstNavigation no longer decides the filter, and defaultSection can now come from the preferences.

The restore runs only when firstNavigation is true, meaning nobody has clicked in this process yet. A click already made in the running process always wins. It accepts only values from 1 to 5, so a stored header position 0, or anything odd, leaves the default 3 alone. It also runs only inside the savedInstanceState == null block. The recreated-activity branch always shows the Active list, and restoring there would highlight one row while showing another list. That branch keeps its documented behaviour. Inside the fresh-launch block the restore sits ahead of the notification and widget checks. Those launches still show a StatusesFragment, but the drawer highlight behind them follows the saved row. That seems more useful than the fixed row 3.

Two examples. Suppose the user last tapped position 4 and the process was then killed. Today the next launch has defaultSection 3 and firstNavigation true, so it opens ACTIVE. With the change, the saved 4 is restored, the list loads NEWSTATUS, and row 4 is highlighted. Suppose instead the last tap was the header at position 0. The saved value is rejected, defaultSection stays 3, and both the old and new code open ACTIVE. Within one process, a tap on position 2 followed by a fresh launch gives MARKED in both versions, because firstNavigation is already false and the restore is skipped.

Nothing outside this class needs to change. The statics keep their names, types and volatile modifier, so the tests that reset them and the adapter that reads defaultSection still compile. The new key is new stored data and replaces nothing existing. The tests should pin down three cases. A saved position 5 with cleared statics launches into the DELIVERED list. A saved 0 or an out-of-range value falls back to ACTIVE. A click in the current process overrides whatever was stored. The test support will probably need to clear the new key next to where it resets defaultSection and firstNavigation. Otherwise one test's click would leak into the next test's launch.

@@ -69,13 +69,21 @@
     private SharedPreferences prefs;
 
     /**
+     * Preference key holding the drawer position of the last clicked row, so a launch in a new
+     * process can reopen the same filter.
+     */
+    private static final String PREF_LAST_SECTION = "postalservice.lastSection";
+
+    /**
      * Drawer position of the last clicked row: 0 is the header, and 1 to 5 are All, Marked,
-     * Active, New status and Delivered. The start value 3 is the Active row.
+     * Active, New status and Delivered. The start value 3 is the Active row; a fresh launch in a
+     * new process replaces it with the saved row when one from 1 to 5 is stored.
      */
     public static volatile int defaultSection = 3;
     /**
-     * Stays true until the first drawer click; while it is true, onCreate opens the Active list
-     * whatever defaultSection holds.
+     * Stays true until the first drawer click; while it is true, the first click treats the row at
+     * defaultSection as the highlighted one, and onCreate may restore defaultSection from the
+     * preferences.
      */
     public static volatile boolean firstNavigation = true;
 
@@ -116,6 +124,30 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("postalservice.timeClickAd", System.currentTimeMillis());
         editor.commit();
+    }
+
+    private void saveLastSection(int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_SECTION, position);
+        editor.apply();
+    }
+
+    /**
+     * Maps a drawer position to its list filter; the header and any unknown position give ACTIVE.
+     */
+    private ParcelFilter filterForSection(int section) {
+        switch (section) {
+            case 1:
+                return ParcelFilter.ALL;
+            case 2:
+                return ParcelFilter.MARKED;
+            case 4:
+                return ParcelFilter.NEWSTATUS;
+            case 5:
+                return ParcelFilter.DELIVERED;
+            default:
+                return ParcelFilter.ACTIVE;
+        }
     }
 
     /**
@@ -353,8 +385,10 @@
 
             selectedView = view;
             highlightActiveItem(view);
-            // Remembered statically so a later onCreate opens the same filter.
+            // Remembered statically and in the preferences so a later onCreate, even in a new
+            // process, opens the same filter.
             defaultSection = position;
+            saveLastSection(position);
 
             onSectionSelected(position);
         }
@@ -447,6 +481,15 @@
         if(savedInstanceState == null) {
 
             ParcelFilter filter = ParcelFilter.ACTIVE;
+
+            // In a new process the statics start over; the row saved by the last click takes the
+            // place of the default, so the drawer highlight and the first list both follow it.
+            if (firstNavigation && prefs.contains(PREF_LAST_SECTION)) {
+                int savedSection = prefs.getInt(PREF_LAST_SECTION, defaultSection);
+                if (savedSection >= 1 && savedSection <= 5) {
+                    defaultSection = savedSection;
+                }
+            }
 
             int appWidgetId = this.getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             // A notification click is checked before the widget id, so when an intent carries
@@ -462,21 +505,9 @@
             } else {
                 fragment = parcelsFragment = new ListParcelsNewViewFragment();
                 parcelsFragment.setActivity(this);
-                // Once a row has been clicked, defaultSection picks the filter: after a click on
-                // position 4, a new launch opens NEWSTATUS.
-                if (firstNavigation || (defaultSection <= 0 && defaultSection >= 6)) {
-                    filter = ParcelFilter.ACTIVE;
-                } else if (defaultSection == 1) {
-                    filter = ParcelFilter.ALL;
-                } else if (defaultSection == 2) {
-                    filter = ParcelFilter.MARKED;
-                } else if (defaultSection == 3) {
-                    filter = ParcelFilter.ACTIVE;
-                } else if (defaultSection == 4) {
-                    filter = ParcelFilter.NEWSTATUS;
-                } else if (defaultSection == 5) {
-                    filter = ParcelFilter.DELIVERED;
-                }
+                // defaultSection picks the filter, whether it comes from a click in this process or
+                // from the saved row: after a click on position 4, a new launch opens NEWSTATUS.
+                filter = filterForSection(defaultSection);
                 parcelsFragment.loadParcels(filter, this.getBaseContext());
             }
         } else {
